Nothing reports a cast animation profile whose timing makes no sense. A release tick before zero or past the cast length, or a non-positive cast length, is accepted silently and only shows up as a cast that looks wrong. When a profile departs from its family's defaults, there is also no easy way to see which settings differ. Such profiles should be logged as warnings, and the differences from family defaults should be printable for debugging.

The record takes thirteen components, among them castTicks and releaseTick, and has no constructor body, so it stores whatever the registry passes in. Family supplies default values for six components: mask, castTicks, twoHanded, channel, headTracking and firstPerson. The registry can still build a profile with its own values for any of them. The animation code probably relies on releaseTick falling inside 0..castTicks, since it times the effect release inside the cast window. The cast-tracking code compares elapsed ticks against castTicks. A profile with releaseTick 20 and castTicks 15 is built without complaint today, and the only sign of the mistake is a release that never lines up with the pose.

I want a compact constructor that checks the two timing values and writes a warning. It will not throw. Throwing would turn one bad registry entry into a failure for every caller that builds profiles, and this work is meant to diagnose, not to change behaviour. The file imports no logging library, so I use System.Logger from the standard library. Its parameters are formatted with MessageFormat-style placeholders. The compact constructor reads only its parameters, never the accessors, because in a compact constructor the fields are not assigned until the body has run. The checks do not touch family, so a null family still builds exactly as it does now.

The second part is a public method, describeOverrides. It compares each of the six family-backed components with the matching field on the profile's family and lists the ones that differ. For example, a HEAVY_PROJECTILE profile with castTicks 18 and everything else at the defaults gives "castTicks=18 (family 15)". An untouched QUICK_PROJECTILE profile gives "defaults". If family is null the method returns "no family" and does not throw. I considered calling this method from the constructor and logging every override. It cannot work there for the same field-assignment reason, and logging every override would also be noise, because overrides are legitimate. Callers can log it when they need it.

Edge cases: the window includes both ends, so a releaseTick equal to castTicks counts as valid and only values above castTicks or below zero warn. If castTicks is 0 or negative, the first check warns. The release check may warn as well, which is fine because both messages are true. The comparison helper handles null values before calling equals, so a null mask counts as an override instead of causing an exception. Boxed booleans and integers compare by value.

No caller needs to change. The record components, accessors, enums and the canonical constructor signature all stay the same, so the registry's construction call and the readers of castTicks, mask and firstPerson compile and behave as before. A test should build one profile with releaseTick past castTicks and check that it is still constructed. It should then check that describeOverrides on a profile that differs from its family in two components names exactly those two components, and returns "defaults" for a profile that matches its family.

@@ -28,6 +28,49 @@
         boolean headTracking,
         int priority,
         FirstPerson firstPerson) {
+    private static final System.Logger LOGGER = System.getLogger(SpellCastAnimationProfile.class.getName());
+
+    public SpellCastAnimationProfile {
+        // Warn rather than throw: one bad registry entry should show up in the log, not break casting.
+        if (castTicks <= 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Cast animation for {0} has non-positive castTicks {1}",
+                    String.valueOf(spell), castTicks);
+        }
+        if (releaseTick < 0 || releaseTick > castTicks) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Cast animation for {0} releases at tick {1}, outside its cast window 0..{2}",
+                    String.valueOf(spell), releaseTick, castTicks);
+        }
+    }
+
+    /**
+     * Lists the family-backed components that differ from this profile's family defaults, for debug output;
+     * returns "defaults" when nothing is overridden and "no family" when family is null.
+     */
+    public String describeOverrides() {
+        if (family == null) {
+            return "no family";
+        }
+        StringBuilder out = new StringBuilder();
+        appendOverride(out, "mask", mask, family.mask);
+        appendOverride(out, "castTicks", castTicks, family.castTicks);
+        appendOverride(out, "twoHanded", twoHanded, family.twoHanded);
+        appendOverride(out, "channel", channel, family.channel);
+        appendOverride(out, "headTracking", headTracking, family.headTracking);
+        appendOverride(out, "firstPerson", firstPerson, family.firstPerson);
+        return out.length() == 0 ? "defaults" : out.toString();
+    }
+
+    private static void appendOverride(StringBuilder out, String name, Object actual, Object familyDefault) {
+        if (actual == null ? familyDefault == null : actual.equals(familyDefault)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(actual).append(" (family ").append(familyDefault).append(')');
+    }
+
     /**
      * Each constant fixes the arms, head, torso and legs flags in that order; LOWER_BODY covers
      * torso and legs but neither arms nor head.
